A saved frame handed to the crop view for the next image is shown almost as given: it is only clipped to the image. If its shape does not match the grid's ratio, or it lies partly or wholly outside the image, the frame appears distorted or off the picture, and cropping cuts uneven tiles. A restored frame should always keep the grid's ratio and sit inside the image.

The view keeps a fixed ratioX:ratioY frame everywhere except where it takes a saved one. In layoutImage, cropRect is scaled into view coordinates, put straight into frame, and then frame.intersect(imageRect) is called. Clipping a rectangle to the image does nothing to restore the ratio, and when the two rectangles do not overlap, intersect returns false and leaves frame unchanged, still outside the image. getFramePart has the same weakness for the case where the view is not laid out yet: it copies cropRect as it is and turns it into fractions, so cropImage cuts whatever shape was stored. CropCallbackTask then divides the bitmap into gridSize.x by gridSize.y tiles, so a frame off the grid's ratio gives tiles that are not the shape the grid expects.

Take a 3:1 grid, an image laid out at scale 1 as 900x600, and cropRect (0,0,300,300). Today the frame stays square at (0,0,300,300) and the crop gives three 100x300 tiles. A first corner drag snaps it, because resizeFrame derives the height from the width. With cropRect (1000,0,1100,100) the intersection fails and the frame is drawn past the right edge of the image; the next drag makes moveFrame clamp it back with a sudden jump.

I want one rule used by both places, so the frame the view shows and the frame cropImage uses before layout always agree. A helper next to getFramePart takes a rectangle and bounds and returns a ratioX:ratioY rectangle inside those bounds: it keeps the given centre and area (width = sqrt(area × ratio)), shrinks to fit the bounds if needed, and is then shifted back inside. A rectangle that is empty or does not meet the bounds falls back to defaultFrame, the same frame the view gives when cropRect is null. Keeping the area rather than the width or the height avoids favouring one side of a mismatched rectangle. Simply snapping the height to the width is what resizeFrame does, but for a tall saved rectangle that could push the frame far beyond the image. Calling resetFrame for any mismatch would throw away a placement that is close to right.

For the first example the area is 90000, so the width becomes about 519.6 and the height about 173.2. Centred at (150,150), the left is clamped to 0 and the top comes out at about 63.4, so the frame is (0, 63.4, 519.6, 236.6) and it lies fully inside the image. The second example gives the default centred 900x300 frame. A saved frame that already has the right ratio and lies inside the image comes back the same, except for float rounding, so the usual restore path does not move.

In layoutImage the scaled rectangle is built in a local, passed with imageRect, and the result is copied into frame. cropRect is still cleared afterwards as it is today. getFramePart passes cropRect with the bitmap bounds. The helper does not change its input, so the old defensive copy is no longer needed. Tests should cover a mismatched ratio, a rectangle outside the image, an empty rectangle, and a correct one that must come back unchanged, both after layout and through cropImage before layout.

@@ -183,9 +183,29 @@
         }
         // Not laid out yet: the frame the view would show first.
         RectF bounds = new RectF(0, 0, shown.getWidth(), shown.getHeight());
-        RectF first = cropRect != null ? new RectF(cropRect) : defaultFrame(bounds);
+        RectF first = cropRect != null ? fitFrame(cropRect, bounds) : defaultFrame(bounds);
         return new RectF(first.left / bounds.right, first.top / bounds.bottom,
                 first.right / bounds.right, first.bottom / bounds.bottom);
+    }
+
+    /**
+     * rect brought to the frame's ratioX:ratioY ratio and inside bounds: it keeps its centre and
+     * area where it can, shrinks to fit and is pushed back inside. A rect that is empty or lies
+     * outside bounds gives the default frame.
+     */
+    private RectF fitFrame(RectF rect, RectF bounds) {
+        if (rect.isEmpty() || !RectF.intersects(rect, bounds)) {
+            return defaultFrame(bounds);
+        }
+        float ratio = (float) ratioX / ratioY;
+        float width = (float) Math.sqrt(rect.width() * rect.height() * ratio);
+        float height = width / ratio;
+        float fit = Math.min(1f, Math.min(bounds.width() / width, bounds.height() / height));
+        width *= fit;
+        height *= fit;
+        float left = Math.max(bounds.left, Math.min(rect.centerX() - width / 2f, bounds.right - width));
+        float top = Math.max(bounds.top, Math.min(rect.centerY() - height / 2f, bounds.bottom - height));
+        return new RectF(left, top, left + width, top + height);
     }
 
     private Bitmap decode(Uri uri, int maxSize) {
@@ -281,9 +301,9 @@
         setImageMatrix(matrix);
         imageRect.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
         if (cropRect != null) {
-            frame.set(left + cropRect.left * scale, top + cropRect.top * scale,
+            RectF restored = new RectF(left + cropRect.left * scale, top + cropRect.top * scale,
                     left + cropRect.right * scale, top + cropRect.bottom * scale);
-            frame.intersect(imageRect);
+            frame.set(fitFrame(restored, imageRect));
             cropRect = null;
         } else {
             resetFrame();
